The repair type dialog gives no sign of which type is currently chosen. It stays open after a row is tapped, but the tapped row looks no different from the rest, and someone reopening the dialog to change their choice has to remember what they picked. Please have the dialog visibly mark the chosen row. A tap should move the mark, and calling code should be able to set or clear it without triggering the row callback. When the dialog opens with a choice already set, that row should be scrolled into view. With nothing chosen, the list should look as it does now.

The dialog is a picker with no memory. Its row handler takes the adapter, the view and the position, checks whether a listener is set, and passes the adapter and position on. Nothing is kept. The fields hold the context, the type list and two listeners, and none of them says which row is the current choice. Because the dialog does not dismiss itself on a tap, the person is left looking at a list that has not reacted at all.

A concrete case: the list has ten types and the row at position 3 is tapped. Today the listener receives the adapter and 3, and every row keeps the same appearance. With no listener set, the tap has no effect whatsoever. What I want is that the same tap stores 3, shows a mark on that row, and then still hands the adapter and 3 to the listener exactly once. Without a listener the mark should still move, since the choice belongs to the dialog's own display.

The obvious place for a highlight would be the row itself, bound by TypeListAdapter. That means teaching the adapter about selection and probably changing its row layout, and both may serve other screens; that would have to be checked. The list here already gets its dividers from an item decoration, so a second decoration is the natural fit. It draws on top of the rows, leaves the adapter alone, and keeps the whole feature inside the dialog.

I draw over the rows and not beneath them. A tint painted underneath would vanish if the row layout has an opaque background, which is quite likely for a bottom list. A narrow solid bar at the row's left edge is visible either way and hides very little. At 4dp and a density of 3.0 it is 12 pixels wide; for a row spanning 480 to 624 vertically with its left edge at 0, the rectangle runs from (0, 480) to (12, 624). It stops at the row's own bottom, so it does not run into the divider space below.

The choice is stored as an adapter position, starting at RecyclerView.NO_POSITION. I considered holding the RepairTypeInfo object instead, but the row callback already speaks in positions, so a caller can keep the number it was given and pass it back later. The cost is that a position does not follow an item. If a caller reorders the data behind the adapter, it has to set the position again, and that seems an acceptable rule for a short pick list.

Positions reported by the adapter's click listener and positions reported by the RecyclerView agree as long as the adapter has no header views. The setup code adds none: it builds the adapter, attaches it and registers the click listener. If somebody introduces a header one day, the comparison inside the decoration would need an offset, so this is worth remembering, but it is no reason to complicate things now.

Ordering within the tap handler matters. I update the mark before calling the listener, so a caller that reacts by clearing the mark or choosing another row has the last word. The other way round, the dialog would overwrite whatever the callback had just decided. The setter itself never calls the listener, because presetting a known choice is not a tap and should not set off whatever the caller does in response to one.

Redrawing needs only an invalidate on the RecyclerView. The decoration takes no space and so does not alter row offsets, which means no relayout and no rebinding are required. That does mean the RecyclerView can no longer be just a local variable in the setup method; it becomes a field. The field is assigned inside initview, which the constructor runs, so the setter is safe as soon as the dialog object exists, even before it has ever been shown.

Bringing the chosen row into view belongs in onStart, which the platform calls as the dialog is shown. A preset of 25 on a long list would otherwise leave the mark somewhere below the visible part. I do not scroll from the setter, because a tap goes through it as well, and a list that shifts under the finger when a half-visible row is tapped would be irritating. A call to the setter while the dialog is already open therefore moves the mark but not the list, and the comment on the method should say so.

Odd values need little care. With a negative position the decoration returns at once and onStart does not scroll, so an untouched dialog draws as it does today. A position past the end of the list matches no child, so no bar appears, and a linear layout manager discards a pending scroll target outside its range. MyContentLinearLayoutManager probably inherits that behaviour, judging by its name, but it should be confirmed.

A test should pin down that a tap forwards the same adapter and position once, that the mark is already in place when the listener runs, and that a listener clearing it leaves no bar. It should also check that presetting a position makes no callback, that showing the dialog with a far-down preset brings the row on screen, and that a fresh dialog shows no bar. The existing constructor and both listener setters keep their signatures, so present callers should compile unchanged; what they will notice is the bar after a tap.

@@ -1,12 +1,15 @@
 /*
  * Bottom dialog that lists repair types through TypeListAdapter, with dividers between rows.
  * Whole-row taps go to onItemClick with the adapter and position, and the cancel area goes to
- * onclick. The dialog does not dismiss itself on either.
+ * onclick. The dialog does not dismiss itself on either. The chosen row, set by a tap or by
+ * setSelectedPosition, is marked with a bar at its left edge.
  */
 package com.galvora.athome100.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +30,9 @@
     private List<RepairTypeInfo> typeInfos;
     private onclick onclick;
     private onItemClick onItemClick;
+    private RecyclerView rvService;
+    // Adapter position of the chosen row, or NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * typeInfos is stored before initview(), which passes it to the adapter.
@@ -42,9 +48,10 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_server, null);
         setContentView(view);
         LinearLayout llCancel = view.findViewById(R.id.ll_cancel);
-        RecyclerView rvService = view.findViewById(R.id.rv_service);
+        rvService = view.findViewById(R.id.rv_service);
         rvService.setLayoutManager(new MyContentLinearLayoutManager(context));
         rvService.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+        rvService.addItemDecoration(new SelectedRowDecoration());
         TypeListAdapter adapter = new TypeListAdapter(typeInfos);
         rvService.setAdapter(adapter);
         // Registers a whole-row item click, so a tap anywhere on a row counts.
@@ -59,6 +66,26 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         CommonUtils.transparencyBar(getWindow());
+    }
+
+    /**
+     * Brings the chosen row into view each time the dialog is started.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (selectedPosition >= 0) {
+            rvService.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Marks the row at position as the chosen one; RecyclerView.NO_POSITION clears the mark.
+     * onItemClick is not called, and a dialog that is already open does not scroll.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        rvService.invalidate();
     }
 
     public interface onclick {
@@ -85,10 +112,12 @@
 
     /**
      * Forwards the adapter and position but not the tapped view. The caller can read the chosen
-     * item at that position from adapter.getData().
+     * item at that position from adapter.getData(). The row is marked first, so the callback
+     * may still change or clear the mark.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        setSelectedPosition(position);
         if (onItemClick != null) {
             onItemClick.onItemClick(adapter, position);
         }
@@ -100,4 +129,36 @@
     public interface onItemClick {
         void onItemClick(BaseQuickAdapter adapter, int position);
     }
+
+    /**
+     * Draws a bar over the left edge of the chosen row. It is drawn on top of the rows so that
+     * an opaque row background cannot hide it.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private static final int BAR_COLOR = 0xFF33B5E5;
+        private static final int BAR_WIDTH_DP = 4;
+
+        private final Paint paint = new Paint();
+        private final int barWidth;
+
+        SelectedRowDecoration() {
+            float density = context.getResources().getDisplayMetrics().density;
+            barWidth = Math.round(BAR_WIDTH_DP * density);
+            paint.setColor(BAR_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (selectedPosition < 0) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == selectedPosition) {
+                    canvas.drawRect(row.getLeft(), row.getTop(),
+                            row.getLeft() + barWidth, row.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
